The recommended-apps screen fetches a reply from the configured address and cuts the real download link out of it. The cutting only works if the link starts exactly ten characters after the first "target" and ends at a single quote. Replies with double quotes, no spaces around "=", or a JSON-style "target": "…" pair yield a truncated link or silently fall back to the hard-coded catalogue link. The request even asks for JSON. The link should be found whether it is quoted with single or double quotes and however the separator before it is spaced.

In onCreate the background thread takes the reply and, if it contains "target", takes a substring starting ten characters after the first occurrence. It then cuts that substring at the next single quote. Any exception from substring lands in a catch that sets link to fallbackLink. So the whole extraction rests on one layout: "target", a space, an equals sign, a space and an opening single quote, which are the 6 + 4 characters the comment mentions.

Other layouts go wrong. For target = 'abc' the old code gives abc, because index 10 is exactly the first letter. For target='abc' the tenth character after the start of the marker is the c, so the link becomes just "c". For target="abc" the remainder is c" followed by whatever comes next. If no single quote follows, substring(0, -1) throws and the catch picks fallbackLink. If a single quote appears later, a nonsense link is produced. For a JSON-style "target": "abc", the marker sits at index 1 and the cut starts at index 11, which is "abc" plus its closing double quote. With no single quote afterwards, this again falls back. The request header says the client expects JSON, so the double-quoted form is a realistic reply, and today it can never work.

I want the reply scanned rather than sliced at a fixed offset. After the first marker, skip whatever separator stands there and take the text between the first quote character, single or double, and the next occurrence of that same quote character. That handles both quote styles and any amount of whitespace, "=" or ":" in between. It still takes the first "target" as the old code did.

One trap is the JSON case: the character right after target is the closing quote of the key itself. A naive "first quote after the marker" would open there and close at the quote before the value, giving ": " as the link. So if the character immediately following the marker is a quote, I skip it before searching. A reply like target"abc" with no separator at all would be misread by that rule, but that layout is not a plausible server reply and never worked before either.

I put the scan in its own private method that returns null when no usable link is found: no opening quote, no matching closing quote, or only whitespace between them. The call site then assigns either the result or fallbackLink. The helper checks every index before calling substring, so the try/catch around the extraction has no job left and goes away, along with its comment. The marker string appears in the contains check, the helper and a field comment, so it becomes a constant. The description of fallbackLink is rewritten, since the fallback is no longer "when cutting throws" but "when no quoted link follows the marker".

A simpler alternative is to keep the offset and just also try indexOf("\"") when no single quote is found. That would still break for target='abc' and target="abc", where the offset lands inside the value. Requiring a fixed separator such as "=" before the quote would reject the colon of JSON replies. Scanning for the quote is the least fragile choice that the existing code points to.

Behaviour changes in one edge case that callers could notice. A reply with target = '' used to produce an empty link, which then failed as a malformed URL in tryToAsynchDownloadXht and started no download. Now an empty quoted value counts as no link, and the download goes to fallbackLink instead. Replies without "target" still take neither branch, as before. Replies in the old target = 'abc' layout still give abc, so working servers are unaffected. Everything after the link is chosen stays as it is: setting downloadBeforeOnResume, starting the task and showing the popup.

A unit test should pin the extraction for target = 'abc', target='abc', target="abc" and "target": "abc", all giving abc. It should also check that target = '', target = 'abc with no closing quote, and target alone give null. The helper touches no Android API, so it can be exercised directly once made reachable from a test.

@@ -59,7 +59,11 @@
      */
     private String link = App.get().sRecommendedAppsWebUrl;
     /**
-     * Used instead when cutting the link out of the reply throws.
+     * Marker in the reply after which the quoted download link follows.
+     */
+    private static final String LINK_MARKER = "target";
+    /**
+     * Used instead when no quoted link follows LINK_MARKER in the reply.
      */
     private String fallbackLink = "http://api.app-catalogue.example/recommendation/rss/v1.3/de/catalogue?max-depth=1&client-app=TopApps/Android&cat=taita_smartphonehilfe";
     /**
@@ -106,18 +110,11 @@
                     Logger.dbg("Handyankauf", "reply: " + packetReply);
                     if (packetReply.isEmpty()) {
                         Logger.error("Teqcycle", "error:  No READ_PHONE_STATE permission given or network error");
-                    } else if (packetReply.contains("target")) {
-                        try {
-                            // skip "target" and the characters up to the quoted link
-                            String interestingPart = packetReply.substring(packetReply.indexOf("target") + 10);
-                            // The link ends before the next single quote; e.g. a reply containing
-                            // target = 'abc' gives 6 + 4 skipped characters and a link of abc.
-                            link = interestingPart.substring(0, interestingPart.indexOf("'"));
-                        } catch (Exception e) {
-                            // indexOf returning -1 or an offset past the end makes substring
-                            // throw, which lands here.
-                            link = fallbackLink;
-                        }
+                    } else if (packetReply.contains(LINK_MARKER)) {
+                        // The link may be quoted with ' or "; e.g. target = 'abc', target="abc"
+                        // and "target": "abc" all give a link of abc.
+                        String extracted = extractLinkFromReply(packetReply);
+                        link = extracted != null ? extracted : fallbackLink;
                         // Reset to false inside tryToAsynchDownloadXht once the task is started or
                         // fails to start.
                         downloadBeforeOnResume = true;
@@ -216,6 +213,40 @@
             baos.write(buffer, 0, length);
         }
         return baos;
+    }
+
+    /**
+     * Returns the link quoted after the first LINK_MARKER in the reply, or null if there is none.
+     * The link may be enclosed in single or double quotes; separators such as spaces, '=' or ':'
+     * before the opening quote are skipped, as is a quote closing the marker itself.
+     */
+    private String extractLinkFromReply(String reply) {
+        int markerPos = reply.indexOf(LINK_MARKER);
+        if (markerPos < 0) {
+            return null;
+        }
+        int start = markerPos + LINK_MARKER.length();
+        // in "target": "abc" the quote right after the marker closes the key, not the link
+        if (start < reply.length() && (reply.charAt(start) == '\'' || reply.charAt(start) == '"')) {
+            start++;
+        }
+        int open = -1;
+        for (int i = start; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if (c == '\'' || c == '"') {
+                open = i;
+                break;
+            }
+        }
+        if (open < 0) {
+            return null;
+        }
+        int close = reply.indexOf(reply.charAt(open), open + 1);
+        if (close < 0) {
+            return null;
+        }
+        String found = reply.substring(open + 1, close).trim();
+        return found.isEmpty() ? null : found;
     }
 
     /**
